In the basket's promo-code row, the apply button can be tapped while the field is empty or holds only spaces. The listener is then asked to apply a code the user never typed, and nothing in the row shows that there is nothing to apply yet.

The apply button should look and act inactive until the field holds some non-blank text. This should hold both before any attempt and after a rejected code. A non-blank code must still reach the listener exactly as typed, and a rejected code must stay resendable without changes.

The trailing control of the row is chosen by a `when` on `item.state.value`. The `BasketState.Error` branch and the `else` branch each build an `Icon` with `Drawables.icApply`, and both call `onClick.onApply(item.textFieldValue.value.text)` from a plain `.clickable`. Neither looks at the text first, and the comment in the error branch says outright that there is no empty check. The tint is always `AppColors.iconPrimary()`, so the button looks equally ready whatever the field contains.

Take a null state with an empty field. Today a tap calls `onApply("")`, and a field holding three spaces gives `onApply("   ")`. Neither can be a meaningful promo code, so the listener has to cope with a request that the row could have held back. What the listener does with such a string still has to be checked, but at best it ignores it, and at worst the user probably sees a failure for a code they never entered.

I will compute one value, `canApply`, from `item.textFieldValue.value.text.isNotBlank()` just before the `when`, and use it for both the click and the tint. `clickable` already takes an `enabled` argument, which is better than an `if` inside the click lambda: a silent early return would leave the press feedback in place and still present the icon as an active control. For the look, I keep the primary icon colour and lower its alpha to `ContentAlpha.disabled`, the Material value meant for this, so no new colour is needed in the app's palette.

The rule has to hold after a rejected code too, because the user can clear the field while the state is still `Error`. Writing the same condition into two identical buttons invites them to drift apart. Since `else` already builds the same button, I will drop the separate `Error` branch and let that state fall through. `PromoApplied` and `Loading` are still tested first, so they keep the remove icon and the spinner, and only `Error`, null and unknown states reach the apply button.

I considered trimming the text as well and decided against it. With the field holding `" SALE10 "`, the listener receives `" SALE10 "` today, and it will receive the same string afterwards, because `isNotBlank()` only decides whether the button is active. Normalising codes is a separate decision that probably belongs with whoever validates them. In the same way, a rejected `"SALE10"` leaves the button enabled, so resending it unchanged still works.

The button also has to react while the user types. The text is read from the item during composition, in the same content that shows the field, and the field's own display probably depends on that value being observable. Reading it for `canApply` should therefore refresh the button on each change: the first non-blank character enables it, and clearing the field disables it again. An item bound with text already in place starts out enabled, with no extra state to initialise.

Some comments need to follow the code. The file's opening description should mention the inactive state. The note above the `when` should say that errors reach the `else` branch, and the remark on `Loading` being matched by equality should stop comparing it with an `Error` branch that no longer exists. The remark that the text is sent untrimmed stays true and moves to the one remaining apply button, without the claim about the missing empty check.

A Compose test should pin down a few cases. With a null state, an empty field and a field of spaces must both leave `onApply` uncalled after a tap, while `" SALE10 "` must arrive unchanged. The same checks should run with an `Error` state, including clearing the text after a rejection. It is also worth confirming that `PromoApplied` with an empty field still allows removal, since `canApply` must only affect the apply button.

@@ -3,7 +3,8 @@
  * binding. On each bind, the item's basket state is read and mapped to the visual state of the
  * edit field. The same state picks the trailing action: a remove button when a promo is applied, a
  * spinner while loading, and otherwise an apply button. The apply button passes the typed text to
- * the listener. The typed text is read from and written back to the item rather than held in the
+ * the listener, and is dimmed and inactive while that text is blank. The typed text is read from
+ * and written back to the item rather than held in the
  * composition. When the item's promo code has a subtitle, a card below the row shows its title and
  * subtitle text.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -121,9 +123,12 @@
                             state = textEditState.value
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // This reads the state again to choose the trailing control. Error and the
-                        // else branch build the same apply button, so a rejected code can be
-                        // resent unchanged, and null or unknown states also offer apply.
+                        // There is nothing to apply until the field holds more than whitespace.
+                        val canApply = item.textFieldValue.value.text.isNotBlank()
+
+                        // This reads the state again to choose the trailing control. Error, null
+                        // and unknown states all reach the else branch and offer apply, so a
+                        // rejected code can be resent unchanged.
                         when (item.state.value) {
                             is PromoApplied -> {
                                 Icon(
@@ -142,8 +147,7 @@
                                 )
                             }
 
-                            // Loading is matched by equality, not by type, unlike PromoApplied and
-                            // Error.
+                            // Loading is matched by equality, not by type, unlike PromoApplied.
                             BasketState.Loading -> {
                                 // At 26dp the spinner is smaller than the 40dp buttons, so it is
                                 // centred vertically in the row.
@@ -151,27 +155,6 @@
                                     modifier = Modifier
                                         .size(26.dp)
                                         .align(Alignment.CenterVertically)
-                                )
-                            }
-
-                            is BasketState.Error -> {
-                                Icon(
-                                    modifier = Modifier
-                                        .size(40.dp)
-                                        .background(
-                                            AppColors.surface(),
-                                            shape = RoundedCornerShape(12.dp)
-                                        )
-                                        .clip(shape = RoundedCornerShape(12.dp))
-                                        .clickable {
-                                            // Sends the text exactly as typed, with no trimming or
-                                            // empty check here.
-                                            onClick.onApply(item.textFieldValue.value.text)
-                                        }
-                                        .padding(12.dp),
-                                    painter = painterResource(id = Drawables.icApply),
-                                    tint = AppColors.iconPrimary(),
-                                    contentDescription = null
                                 )
                             }
 
@@ -184,12 +167,17 @@
                                             shape = RoundedCornerShape(12.dp)
                                         )
                                         .clip(shape = RoundedCornerShape(12.dp))
-                                        .clickable {
+                                        .clickable(enabled = canApply) {
+                                            // Sends the text exactly as typed, with no trimming.
                                             onClick.onApply(item.textFieldValue.value.text)
                                         }
                                         .padding(12.dp),
                                     painter = painterResource(id = Drawables.icApply),
-                                    tint = AppColors.iconPrimary(),
+                                    tint = if (canApply) {
+                                        AppColors.iconPrimary()
+                                    } else {
+                                        AppColors.iconPrimary().copy(alpha = ContentAlpha.disabled)
+                                    },
                                     contentDescription = null
                                 )
                             }
